The date helper only goes one way: it can turn a Date into text with a given pattern, but nothing turns text back into a Date. Date values arrive as strings from request parameters, imported sheets and configuration, and each caller has to parse them itself. Most will use a bare SimpleDateFormat, which accepts impossible dates like 2024-02-30 and ignores trailing junk. We want strict parsing with a caller-chosen pattern that fails loudly on a mismatch. We also want a tolerant parse for common layouts (dash, slash, dot, compact) that returns nothing when the input cannot be read.

Today the class offers `parseDateToStr(format, date)`, which builds a `SimpleDateFormat` and formats a `Date`. Despite its name, that is the only direction the class supports. There is no matching way to go from a string to a `Date`. The only constants are `YYYY_MM_DD` and `YYYY_MM_DD_HH_MM_SS`, and they are used purely for output, for example in the Excel export and the API response time.

The gap matters because the program plainly handles date strings coming in as well as going out. Withdrawal configs carry allowed date windows. Imports read cells. Controllers take query parameters. Without a helper, each place will probably write `new SimpleDateFormat(x).parse(s)`, and that has two quiet defects. First, `SimpleDateFormat` is lenient by default, so "2024-02-30" becomes March 1st instead of being rejected. Second, `parse(String)` stops at the first character it cannot use and returns what it has, so "2024-05-10abc" parses as May 10th without complaint. A shared parser in the utility class is the natural place to fix both once.

I want two entry points because there are two kinds of caller. The first kind knows the exact pattern, for instance a field documented as `yyyy-MM-dd HH:mm:ss`. For that I add a strict counterpart to `parseDateToStr` that takes the same `(format, str)` argument order, so the pair reads symmetrically. It turns leniency off and parses with a `ParsePosition`, then checks that the position reached the end of the string. If the result is null or anything is left over, it throws an `IllegalArgumentException` naming both the input and the pattern. Throwing fits here: a caller who fixed the format and got something else has a real error, and a null would just travel further before causing trouble.

I use `ParsePosition` rather than `parse(String)` plus catching `ParseException`. The string overload cannot report trailing characters, and trailing characters are exactly one of the defects I want to close. With the position I can compare `pos.getIndex()` with `str.length()` directly, and a failed parse simply returns null, so this method needs no checked exception at all.

The second kind of caller has input of uncertain shape: "2024-05-10", "2024/05/10 08:30", "2024.05" or a compact "20240510083000". For that I add a tolerant `parseDate(Object)` that tries a fixed list of patterns and returns null when none fits. I do not hand-roll a loop over `SimpleDateFormat`s. The class already extends the commons-lang3 `DateUtils`, and that class has `parseDateStrictly(String, String...)`, which tries each pattern with leniency off and requires the whole string to be consumed. Reusing the inherited method keeps this class small and consistent with how it already gets `addDays`, `addMinutes` and `truncate`. The only checked exception that method throws is `ParseException`, so that import comes in. I also need `ParsePosition` for the strict method.

The tolerant method takes `Object` rather than `String` because the likely sources are map values and spreadsheet cells, which arrive untyped. A `Date` passed in is returned as-is, since its `toString()` would never match any pattern. Null, or text that is blank after trimming, gives null. Everything else is converted with `toString().trim()` before parsing, because stray spaces around cell values are common and the whole-string check would otherwise reject them.

Overloading the inherited name needs some care. The superclass has `parseDate(String, String...)`. A call like `DateUtils.parseDate("2024-05-10")` resolves to the new `parseDate(Object)`, because Java considers non-varargs candidates before varargs ones. A call that passes explicit patterns still reaches the inherited method unchanged. No existing call in the program uses `parseDate`, so nothing shifts meaning.

The pattern list lives in a private array so callers cannot alter it. It covers dash, slash and dot separators at the levels seconds, minutes, day and month, plus a compact `yyyyMMddHHmmss`. To make the common forms referable, I add public constants `YYYY_MM`, `YYYY_MM_DD_HH_MM` and `YYYYMMDDHHMMSS` alongside the two existing ones. The existing names and values stay untouched, so `ExcelUtil`, `SignUtils` and the API controller still compile and format exactly as before. I deliberately leave out a bare year pattern. A four-digit string is more likely an amount or a code than a date, and a tolerant parser should not guess there.

Some examples. Today `new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-30")` yields 2024-03-01 00:00. The strict method with `YYYY_MM_DD` and "2024-02-30" throws instead, because leniency is off and day 30 is invalid in February. For "2024-05-10abc" the bare parse gives 2024-05-10 and silently drops "abc". The strict method stops at index 10, sees the length is 13, and throws. The tolerant `parseDate("2024/05/10 ")` trims to "2024/05/10", fails the longer slash patterns because the input ends before their time fields, matches "yyyy/MM/dd", and returns May 10th at midnight. `parseDate("hello")` matches nothing and returns null.

Edge cases remain. A null `str` given to the strict method reaches `sdf.parse` and throws a `NullPointerException`. I state in the Javadoc that `str` must not be null rather than folding null into the `IllegalArgumentException`. That keeps the method a plain inverse of `parseDateToStr`, which also throws on a null date. Parsing uses the default time zone and locale, the same as formatting, so a value written with `parseDateToStr` and read back with the same pattern round-trips within the precision the pattern keeps. Milliseconds, for instance, are lost by both.

The existing methods do not change. `getToday`, `getEndTime`, `beforeMinute`, `getPastDate` and `isEffectiveDate` keep their bodies, so the order service's seven-day list, the supplier order time window and the withdrawal window check all behave as they do now. I extend the class comment to say the utility now converts in both directions, since "时间工具类 plus inherited arithmetic" no longer describes it.

Tests should pin several things. The strict parse should round-trip with `parseDateToStr` for each public pattern constant, and it should reject an impossible day, trailing characters, and input shorter than the pattern. The tolerant parse should accept each separator family at each level of detail. It should return the same `Date` instance when given a `Date`, return null for null, blank and garbage input, and trim surrounding whitespace. One test should also make sure a single-string `parseDate` call does not accidentally reach the superclass's varargs method.

@@ -1,5 +1,7 @@
 package com.calneza.common.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -9,12 +11,28 @@
 /**
  * 时间工具类
  * 日期加减（addDays 等）继承自 commons-lang3
+ * 提供日期与字符串之间的双向转换
  */
 public class DateUtils extends org.apache.commons.lang3.time.DateUtils
 {
+    public static final String YYYY_MM = "yyyy-MM";
+
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+    /**
+     * parseDate 依次尝试的格式，整个字符串都必须匹配
+     */
+    private static final String[] PARSE_PATTERNS = {
+            YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD_HH_MM, YYYY_MM_DD, YYYY_MM,
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy/MM",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy.MM",
+            YYYYMMDDHHMMSS };
 
     /**
      * 获取当前时间
@@ -36,6 +54,28 @@
     public static String parseDateToStr(final String format, final Date date)
     {
         return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * 按格式解析日期字符串，与 parseDateToStr 互逆
+     * 整个字符串都必须符合格式，不接受不存在的日期（如 2024-02-30）
+     *
+     * @param format 日期格式，如 yyyy-MM-dd HH:mm:ss
+     * @param str 日期字符串，不能为 null
+     * @return 日期
+     * @throws IllegalArgumentException 字符串与格式不符
+     */
+    public static Date parseStrToDate(final String format, final String str)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length())
+        {
+            throw new IllegalArgumentException("日期 [" + str + "] 与格式 [" + format + "] 不符");
+        }
+        return date;
     }
 
     /**
@@ -124,4 +164,36 @@
         }
         return true;
     }
+
+    /**
+     * 尝试按常见格式把输入解析为日期，格式见 PARSE_PATTERNS
+     * 用于格式不固定的输入（如请求参数、导入的表格）
+     *
+     * @param str 输入，Date 原样返回，其余取 toString() 并去掉首尾空白
+     * @return 日期；输入为 null、空白或所有格式都不匹配时返回 null
+     */
+    public static Date parseDate(Object str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        if (str instanceof Date)
+        {
+            return (Date) str;
+        }
+        String text = str.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return parseDateStrictly(text, PARSE_PATTERNS);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
